Decoding a very long, thin image at a reduced size can fail outright. When the short side scales to less than half a pixel, the requested output size has a zero dimension, and ImageDecoder refuses it with an exception, so the user gets no image. Such images should decode with every side at least one pixel. The downscaled flag should also say whether the size in whole pixels is really smaller than the source, since today it follows the raw scale factor alone. Ordinary images must decode as before.

The listener takes one scale factor for the whole image, multiplies width and height by it, rounds each product and hands both straight to setTargetSize. Nothing stands between the rounding and that call. The guard above only checks that the source sides are positive and that the computed target differs from the source size, which does not keep the scaled sides above zero. ImageDecoder.setTargetSize accepts only positive dimensions and throws IllegalArgumentException otherwise, and an exception thrown in the header callback ends the decode. So a perfectly valid source can fail only because it is asked for at a smaller size.

A 4000x1 source with a factor of 0.25 shows it. The width becomes 1000, the height becomes 0.25, and FlowUtils.round, which I take to round to the nearest integer as its name suggests, makes that 0. The decoder is asked for 1000x0 and throws. With a floor of one pixel per side the same input asks for 1000x1, and the flag is still true because 1000 is below 4000. A 4000x3000 source at 0.25 gives 1000x750 and a true flag both before and after, so ordinary shrinking is untouched.

The floor belongs on the rounded side, not on the factor. Raising the factor until the short side reaches a full pixel would keep the proportions, but for 4000x1 it would mean no shrink at all, a 4000 pixel wide result when 1000 was wanted. That defeats the limit the request set. Stretching a sliver by a fraction of a pixel is the smaller harm. Skipping the resize for such images has the same drawback. Both sides need identical treatment, since a 1x4000 image fails just as a 4000x1 one does, so a small private helper does the scaling, rounding and floor for one side and is called twice.

The floor has a consequence for the flag. Today it is simply computeScaleFactor < 1.0d, which stops being a faithful answer once a side can be held at one pixel: a 1x1 source with a factor of 0.4 would end up as 1x1 and still be reported as shrunk. Rounding alone allows the same mismatch in principle, as 10x10 at 0.96 rounds to 10x10. Whether ImageSizing ever produces such factors still has to be checked, but comparing the final whole-pixel sides with the source makes the flag right whatever it returns. If either side is smaller, the image is downscaled.

The condition for applying the size can keep its form. A factor of 1 or above never yields a side smaller than the source, so the flag stays false there, and only EXACT mode goes on to set the size, enlarging where it did before. When a factor below 1 lands back on the source size, the non-EXACT path no longer calls setTargetSize, which changes nothing in the output because ImageDecoder uses the source size by default. The target sides are now worked out even when they end up unused, which costs two multiplications.

A test should pin down 4000x1 and 1x4000 at 0.25, expecting 1000x1 and 1x1000 with a true flag and no exception. It should also keep 4000x3000 at 1000x750, check that a factor of 2 enlarges only in EXACT mode with a false flag, and cover a source whose target rounds back to its own size, expecting a false flag. The comment at the top of the file describes the flag and the sizing, so it should state the one-pixel minimum and what the flag compares.

@@ -1,9 +1,9 @@
 /*
  * Runs once ImageDecoder has read the image header and before pixels are decoded. It sizes the
- * output from the request's options and records in the shared BoolBox whether the image is being
- * shrunk, so the caller can read that flag afterwards. It then applies partial-image handling,
- * allocator, memory policy, color space and premultiplication settings taken from the same
- * options.
+ * output from the request's options, in whole pixels and with no side below one pixel, and
+ * records in the shared BoolBox whether that output is smaller than the source, so the caller can
+ * read that flag afterwards. It then applies partial-image handling, allocator, memory policy,
+ * color space and premultiplication settings taken from the same options.
  */
 package unnamed;
 
@@ -20,6 +20,15 @@
         this.downscaled = boolBox;
     }
 
+    /**
+     * Scales one side of the source and rounds it to whole pixels. The short side of a long, thin
+     * image can round to zero, which ImageDecoder.setTargetSize rejects, so the result is never
+     * less than 1.
+     */
+    private static int scaleSide(int side, double scaleFactor) {
+        return Math.max(1, FlowUtils.round(side * scaleFactor));
+    }
+
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
         Size size = imageInfo.getSize();
         int width = size.getWidth();
@@ -34,13 +43,17 @@
         if (width > 0 && height > 0 && (width != i || height != i2)) {
             DecodeOptions options = this.request.options;
             double computeScaleFactor = ImageSizing.computeScaleFactor(width, height, i, i2, options.scale, (TargetSize) OptionExtras.get(options, DecoderOptionKeys.maxSize));
+            int targetWidth = scaleSide(width, computeScaleFactor);
+            int targetHeight = scaleSide(height, computeScaleFactor);
             // For example, a 4000x3000 source with a scale factor of 0.25 sets downscaled to true
-            // and a target of 1000x750.
-            this.downscaled.value = computeScaleFactor < 1.0d;
+            // and a target of 1000x750; a 4000x1 source gets a target of 1000x1.
+            // The whole-pixel sizes are compared instead of testing the factor, because rounding
+            // and the one-pixel minimum can bring a factor below 1 back to the source size.
+            this.downscaled.value = targetWidth < width || targetHeight < height;
             // In EXACT mode the target size is applied even when the factor is 1 or above, so the
             // image may be enlarged; in other modes only a shrink is applied.
             if (this.downscaled.value || this.request.options.resizeMode == ResizeMode.EXACT) {
-                imageDecoder.setTargetSize(FlowUtils.round(width * computeScaleFactor), FlowUtils.round(height * computeScaleFactor));
+                imageDecoder.setTargetSize(targetWidth, targetHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(this.request));
